The setup-finish screen always opens at its first step. Whatever sends the finish-screen action to the welcome activity cannot say where the screen should start, because step 0 is hard-coded in both places it is shown. That covers a fresh launch and an intent that reaches an already running activity. Callers should be able to pass the starting step with the intent, using the finish fragment's existing step key, and have it respected in both cases. Intents without it must behave exactly as today, and a nonsensical negative step should fall back to the first step.

Today the activity shows the setup-finish screen in two situations. In onCreate, when the launching intent's action matches actionDisplayFinish, ignoring case, it builds a SetupUserFinishFragment. It puts the literal 0 into its arguments under SetupUserFinishFragment.extraFinishStep and adds it to welcome_activity_container. When the activity is already running, onNewIntent only raises showFinishOnResume, and onResume later builds exactly the same fragment with the same literal 0. A comment in onCreate even says that step 0 is passed in both places.

So the step the fragment receives is fixed by this activity, not by whoever asks for the finish screen. The fragment takes a step argument, so it probably supports opening later than its first step. But no caller can reach that, because the intent's extras are never read. The three places that launch this flow only set the action, so today they always get step 0, and after the change they must still get step 0.

The natural key for the intent extra is the one the fragment already uses for its arguments, SetupUserFinishFragment.extraFinishStep. Reusing it keeps the intent and the fragment arguments on one name. It spares the program a second string constant that could drift, and it makes forwarding the value obvious. A caller that wants a later step writes putExtra with that key and an int, and nothing else about the action changes.

The two copies of the fragment-building code are the other half of the problem. Threading a variable step through both would keep the duplication and make it easy for the two paths to diverge again. I pull the construction into one private method, showFinishScreen, that takes the step. I also add a second private method, readFinishStep, that takes an intent and returns the step to use. onCreate then calls showFinishScreen with readFinishStep(getIntent()). onResume calls showFinishScreen with the step remembered from onNewIntent. The transaction and the container stay as they are, and so does the plain add-then-commit.

The step on the new-intent path has to survive from onNewIntent to onResume. The existing design deliberately defers the transaction to onResume so it commits while the activity is active. I keep that and add a private int field, finishStepOnResume, next to showFinishOnResume. onNewIntent fills it in the same branch where it sets the flag. onResume uses it and resets it to 0 at the same moment it clears the flag, so a stale step never leaks into a later display. I considered calling setIntent in onNewIntent and reading getIntent() in onResume instead. That would change what getIntent returns for the rest of the activity's life, which is a wider behavioural change than this feature needs, so a dedicated field is the narrower choice.

readFinishStep reads with getIntExtra and a default of 0, so a missing extra gives exactly today's value. A negative value makes no sense as a step, and I map it to 0 rather than hand it on to the fragment. I do not clamp at the top end, because the number of steps belongs to the fragment and I should not guess it here. An out-of-range high step is the fragment's concern, and it probably already has to handle whatever its argument holds.

Take the call from the profile setup task, which builds an intent for this activity with only the action set. Under the present lines onCreate puts 0 into the fragment's bundle. Under the new lines readFinishStep finds no extra, getIntExtra returns the default 0, and showFinishScreen puts 0 into the bundle. The fragment sees the identical argument. The same holds when such an intent arrives at a running activity. onNewIntent stores 0, and onResume shows the fragment with 0 and resets the field to 0.

Now take an intent carrying the action and the step extra with value 2, delivered to a running activity. Today onNewIntent raises the flag and onResume shows step 0, throwing away the 2. After the change onNewIntent stores 2 alongside the flag, and onResume builds the fragment with 2 in its bundle and resets the field. An intent carrying -1 yields step 0 on either path.

If two finish intents reach the running activity before it resumes, the flag is already set and the last intent's step overwrites the first. One finish screen is shown at the later step. That matches the current behaviour of collapsing repeated requests into one display and seems right, since the latest request is the one the caller means. Intents whose action is not actionDisplayFinish still leave both fields untouched, because the assignment sits inside the same matching branch.

The linked-device check in onCreate sits in the else branch and is not touched. The finish screen still shows even on a linked device, and the welcome screen path is unchanged. onSetupFinish, onSetupFinished and the sign-in and sign-up handlers do not depend on the step at all. Their routing by running mode stays as it is.

Comments need care because the change makes one of them false. The comment about step 0 being passed in both places goes away with the duplicated block. I extend the class header so it says the intent may carry the step under the fragment's key, with 0 used when it is missing or negative. The new field and the two helpers get short doc comments in the file's existing style. The comment on showFinishOnResume still holds as written.

A test should pin down four things. A finish-action intent with no extras produces a fragment whose arguments hold step 0, both at creation and through onNewIntent followed by onResume. An extra of 2 reaches the fragment as 2 on both paths. A negative extra becomes 0. After onResume has shown the screen once, a second resume without a new intent adds nothing and the stored step is back at 0.

@@ -3,8 +3,10 @@
  * account creation in CreateAccountActivity, and on to profile setup or the admin screen. An
  * intent whose action equals actionDisplayFinish shows the setup-finish screen instead. That
  * screen appears at creation, or, when the intent reaches an already running activity, on the next
- * resume through showFinishOnResume. The running mode stored in PreferenceStore decides where each
- * finish callback leads.
+ * resume through showFinishOnResume. The intent may carry an int extra under
+ * SetupUserFinishFragment.extraFinishStep that chooses the step the finish screen opens at; when it
+ * is missing or negative, step 0 is used. The running mode stored in PreferenceStore decides where
+ * each finish callback leads.
  */
 package com.sollator.activity;
 
@@ -45,6 +47,11 @@
      */
     private boolean showFinishOnResume = false;
 
+    /**
+     * Step read from the intent given to onNewIntent, shown on the next resume and then reset to 0.
+     */
+    private int finishStepOnResume = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +65,7 @@
         // The finish-screen action is checked before the linked-device check, so the finish screen
         // shows even on a linked device.
         if(action != null && action.equalsIgnoreCase(actionDisplayFinish)){
-
-            android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            SetupUserFinishFragment setupUserFinishFragment = new SetupUserFinishFragment();
-
-            Bundle bundleData = new Bundle();
-            // Step 0 is passed to the finish screen in both places where it is shown.
-            bundleData.putInt(SetupUserFinishFragment.extraFinishStep, 0);
-            setupUserFinishFragment.setArguments(bundleData);
-            fragmentTransaction.add(R.id.welcome_activity_container, setupUserFinishFragment);
-            fragmentTransaction.commit();
+            showFinishScreen(readFinishStep(getIntent()));
         }else{
             // A linked device skips the welcome screen and the activity closes at once.
             if (PreferenceStore.isDeviceLinked(getApplicationContext())) {
@@ -90,16 +86,8 @@
         // rather than while onNewIntent runs.
         if(showFinishOnResume) {
             showFinishOnResume = false;
-            android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            SetupUserFinishFragment setupUserFinishFragment = new SetupUserFinishFragment();
-
-            Bundle bundleData = new Bundle();
-            bundleData.putInt(SetupUserFinishFragment.extraFinishStep, 0);
-            setupUserFinishFragment.setArguments(bundleData);
-            fragmentTransaction.add(R.id.welcome_activity_container, setupUserFinishFragment);
-            fragmentTransaction.commit();
+            showFinishScreen(finishStepOnResume);
+            finishStepOnResume = 0;
         }
     }
 
@@ -167,6 +155,7 @@
             final String action = newIntent.getAction();
             if(action != null && action.equalsIgnoreCase(actionDisplayFinish)){
                 showFinishOnResume = true;
+                finishStepOnResume = readFinishStep(newIntent);
             }
         }
     }
@@ -205,4 +194,29 @@
             closeWithResult();
         }
     }
+
+    /**
+     * Reads the step the finish screen should open at from the given intent. A missing extra or a
+     * negative value gives step 0.
+     */
+    private int readFinishStep(Intent intent) {
+        final int step = intent.getIntExtra(SetupUserFinishFragment.extraFinishStep, 0);
+        return step < 0 ? 0 : step;
+    }
+
+    /**
+     * Adds the setup-finish screen to the container, opened at the given step.
+     */
+    private void showFinishScreen(int finishStep) {
+        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        SetupUserFinishFragment setupUserFinishFragment = new SetupUserFinishFragment();
+
+        Bundle bundleData = new Bundle();
+        bundleData.putInt(SetupUserFinishFragment.extraFinishStep, finishStep);
+        setupUserFinishFragment.setArguments(bundleData);
+        fragmentTransaction.add(R.id.welcome_activity_container, setupUserFinishFragment);
+        fragmentTransaction.commit();
+    }
 }
